When a voice-code request fails, the SMS login screen sometimes has nothing to show. A null reply always gets a fixed, built-in failure text. An error reply whose code has no known text, and which carries no resultString, is handed to the handler with an empty string. The user then sees a blank error. Screens that start this request should be able to supply their own generic failure text. That text should cover both the null reply and error replies that have no specific text. The current built-in text stays the default, so existing screens keep working unchanged.

Today the listener turns every failed reply into message 24. For a null reply it sets message.obj to a literal failure string written into the branch, so the text cannot be configured. For a non-null reply with a code other than 102000 (and not 103510 or 103511), it asks the static resolveErrorMessage for a text. If that is empty, it falls back to jsonObj.optString("resultString"). optString returns an empty string when the key is missing. So when the code has no known text and the server leaves out resultString, message2.obj ends up as "". The handler receives message 24 with arg1 set to the code and nothing to display. The null branch and this branch mean the same thing to the user, "the voice code could not be fetched", but only one of them gets a readable text. That text is also frozen in place.

What I want is one failure text per listener. It is used whenever no more specific text exists. The caller can supply it, and it defaults to the current literal. The activity creates the listener with new SmsLoginTokenListener(this) for getVoiceValidCode, so the one-argument constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with the existing text, held in a private constant. I would rather take the text through the constructor than read it from the activity. The activity's API is not mine to extend here, and a constructor argument keeps the listener self-contained. A null or empty argument falls back to the default, because passing an empty failure text would recreate the very blank message this is meant to prevent. The field is final and set once.

The null branch then uses the field instead of the literal. In the error branch I add one more step after the resultString fallback: if msg is still empty, use the failure text. The order is deliberate. A code-specific text from resolveErrorMessage wins first, then the server's own resultString, and only then the generic text. That way no existing non-empty message changes. I leave the 103510/103511 branch alone. Its payload is the smsCode, not an error text, so replacing an empty smsCode with a sentence would give the handler the wrong kind of value. The success path, the countdown post before message 25, and all arg1 values stay exactly as they are.

Take as an example a reply of {"resultCode":103000} where resolveErrorMessage has no text for that code. Today the handler gets what=24, arg1=103000 and obj="". Afterwards it gets what=24, arg1=103000 and obj set to the default failure text, or to the caller's text if one was given. For a null reply built through the one-argument constructor, obj is the same string as now. Built with a custom text, obj is that text and arg1 stays 0, as before. A reply of {"resultCode":103000,"resultString":"x"} still yields obj="x" in both cases, provided resolveErrorMessage has no text for 103000.

One behaviour change does reach the existing caller. An error reply that used to produce an empty message now produces the default failure text. That is the point of the change, and I state it in the file's header comment along with the new option. The comment above the resolveErrorMessage call also has to mention the final fallback, or it would wrongly say resultString is the last resort.

A test should pin down several things. The one-argument constructor sends the built-in text for a null reply. A custom text replaces it for a null reply. A null or empty custom text falls back to the default. An error code with no known text and no resultString yields the failure text rather than "". A present resultString still wins over it. 103510 with no smsCode still sends an empty string. 102000 still posts the runnable and then sends message 25.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a voice-code request on the SMS login screen. A null reply, or a resultCode
  * other than 102000, becomes message 24 for the handler, with arg1 set to the code when the reply
- * is non-null. On 102000 it starts the voice countdown by posting the activity's countdown
- * runnable and then sends message 25.
+ * is non-null. A null reply, or an error reply whose code has no known text and that carries no
+ * resultString, is reported with the listener's failure text, which callers may supply and which
+ * otherwise defaults to the generic voice-code failure text. On 102000 it starts the voice
+ * countdown by posting the activity's countdown runnable and then sends message 25.
  */
 package sso.ui;
 
@@ -15,9 +17,23 @@
 import org.json.JSONObject;
 
 public final class SmsLoginTokenListener implements TokenListener {
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取语音验证码失败";
+
     private SmsLoginActivity activity;
+    // Text sent with message 24 when no more specific text is available.
+    private final String failureMessage;
+
     public SmsLoginTokenListener(SmsLoginActivity parent){
+        this(parent, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that reports failures without a specific text using {@code failureMessage}.
+     * A null or empty value falls back to the default failure text.
+     */
+    public SmsLoginTokenListener(SmsLoginActivity parent, String failureMessage){
         this.activity = parent;
+        this.failureMessage = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -25,7 +41,7 @@
         if (jsonObj == null) {
             Message message = Message.obtain();
             message.what = 24;
-            message.obj = "获取语音验证码失败";
+            message.obj = failureMessage;
             if (SmsLoginActivity.getHandler(activity) != null) {
                 SmsLoginActivity.getHandler(activity).sendMessage(message);
             }
@@ -43,10 +59,14 @@
                     message2.obj = smsCode;
                 } else {
                     // The text comes from the static resolveErrorMessage, which does not depend on
-                    // the activity; resultString is used only if that text is empty.
+                    // the activity; resultString is used only if that text is empty, and the
+                    // listener's failure text only if both are empty.
                     String msg = SmsLoginActivity.resolveErrorMessage(resultCode);
                     if (TextUtils.isEmpty(msg)) {
                         msg = jsonObj.optString("resultString");
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = failureMessage;
                     }
                     message2.obj = msg;
                 }
